The section dialog always offers every section the user's request returned. A screen that only makes sense for some of them cannot narrow the choice; it can only reject a section after the user has picked it.

Let a caller say which sections are eligible and show only those, each still reporting its own organ_id. The all-sections entry does not belong in such a narrowed dialog. If no section qualifies, tell the user with a short message and do not open an empty dialog. A narrowed dialog must not disturb what later dialogs show, and existing calls must behave exactly as they do now.

Today showDialog takes a context, a view, two booleans and the callback, and nothing in that signature says which sections are wanted. Whatever sits in organListStr goes straight to DialogUtil.showSinglePickDialog, and the chosen position is turned into an id by indexing organList. A screen that accepts only some sections therefore has one option left: wait for onSelected and refuse the choice afterwards. That is an awkward thing to do to a user who was just offered that section.

The position arithmetic is the real constraint. getOrganId returns organList[position - 1] with the all-sections entry and organList[position] without it, so labels and nodes have to line up. Narrowing only the labels would give wrong ids without any error. Suppose the cached nodes have ids 11, 12 and 13 and a screen wants only 12 and 13. Showing two labels and tapping the first gives position 0, and the present lookup without the all entry returns organList[0], which is 11. The lookup has to run against the same narrowed list that produced the labels.

So I let getOrganId take the node list it indexes, as a last parameter defaulting to organList. In the example the narrowed list holds 12 and 13, and position 0 gives nodes[0], which is 12. An unfiltered call is unaffected: position 2 with the all entry still gives index 1 of organList, id 12. The function is internal, so something else in the module may call it, and the default keeps such a call valid. Its comment names organList[1], which stops being accurate once the list is a parameter, so the comment has to follow.

The tempting shortcut is to filter when the cache is filled. I reject that because organList and organListStr live in a singleton and outlast the call. The reuse test compares only the two sizes, so a cache narrowed by one screen could look perfectly healthy to the next one, which would then miss sections with no sign of it. The cache should keep everything that was fetched, and the narrowing should happen on a fresh list each time a filtered dialog opens.

For the entry point I choose an overload of showDialog with a required filter rather than another optional parameter on the existing function. An optional one has no good position. After onSelected it would take over the trailing lambda that most callers use, and before onSelected it would break any call that passes the callback positionally as the fifth argument. With an overload, a call such as the one in InvestmentProgressFragment, with two booleans and a trailing lambda, still resolves to the same function, because the new one cannot be satisfied without a filter in third place.

The overload offers no all-sections entry, and so needs neither boolean. In getOrganId the first position with needAll returns the integer stored under permission_node_id, or 0 when needPermission is off. Neither value describes a caller's chosen subset. Offering that entry next to three eligible sections would probably lead the receiving screen to load data for sections the dialog had deliberately left out. A caller that wants the wide choice already has the existing function.

Both entry points need the same fetch-or-reuse logic, so I move it into a private loadSections that runs a callback once the cache is ready. The condition, the request and the failure toast stay as they are; only the two places that call showDialogNow directly call the callback instead. The filtered path asks for the labels to be cached with the all-sections entry, even though it never shows it. The reuse condition wants one more label than nodes, so caching without that entry would make the next call fetch again for no reason.

The dialog call itself also becomes shared, as a private pickSection that takes the labels and the nodes they came from. showDialogNow hands it organListStr and organList, which are the very objects it uses now, so the title, the entries and the reported ids do not move. The filtered overload hands it its own two lists. A side benefit is that clearing the cache while a filtered dialog is open cannot upset its lookup, since its nodes are a separate list.

The remaining case is a filter that accepts nothing, including when there are no sections at all. An empty picker would leave the user guessing, so the filtered path shows a toast saying no section matches and opens no dialog. onSelected does not run then, which matches how a failed request already ends: a toast and nothing more. The wording differs from the request error, because the request itself has succeeded.

Tests should pin the mapping first: with ids 11, 12 and 13 cached and a filter that rejects 11, the first position reports 12 and the second reports 13. Next, an ordinary dialog opened after a filtered one should still offer all three sections plus the all entry, without a second request. A filter that matches nothing should produce the toast and no callback. Finally, getOrganId called without a list should give the ids it gives now, both with and without the all entry.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog of sections and reports the chosen label with an organ_id. Fetched
  * nodes and their labels stay cached in this singleton across calls. showDialog refetches when the
  * cache looks stale, showDialogNow adjusts the all-sections entry, and getOrganId maps a dialog
- * position back to a node. clearCache forces the next showDialog to fetch again.
+ * position back to a node. The showDialog that takes a filter offers only the matching sections and
+ * leaves the cached ones whole. clearCache forces the next showDialog to fetch again.
  */
 package com.zenvevel.common.util
 
@@ -25,6 +26,38 @@
         needPermission: Boolean = true,
         onSelected: (String, Int) -> Unit
     ) {
+        loadSections(context, view, needAll) {
+            showDialogNow(context, needAll, needPermission, onSelected)
+        }
+    }
+
+    // Offers only the sections accepted by filter, without the all-sections entry, whose id would
+    // not stand for the subset. When nothing matches a toast shows and no dialog opens.
+    fun showDialog(
+        context: Context,
+        view: IView,
+        filter: (Node) -> Boolean,
+        onSelected: (String, Int) -> Unit
+    ) {
+        // The labels are cached with the all-sections entry so that later calls can reuse them.
+        loadSections(context, view, true) {
+            val nodes = organList.filter(filter)
+            if (nodes.isEmpty()) {
+                ToastUtil.show(context, "没有符合条件的标段")
+            } else {
+                val labels = ArrayList<String>()
+                nodes.forEach { labels.add(it.organ) }
+                pickSection(context, labels, nodes, false, false, onSelected)
+            }
+        }
+    }
+
+    private fun loadSections(
+        context: Context,
+        view: IView,
+        needAll: Boolean,
+        onReady: () -> Unit
+    ) {
         // The cache is reused only when there is one more label than nodes, as when it was built
         // with the all-sections entry: 3 nodes and 4 labels reuse it, while 3 and 3 refetch. On
         // request failure a toast shows and no dialog opens.
@@ -41,12 +74,12 @@
                     organListStr.clear()
                     organListStr.addAll(tempList)
 
-                    showDialogNow(context, needAll, needPermission, onSelected)
+                    onReady()
                 },
                 { ToastUtil.show(context, "请求标段出错") }
             )
         } else {
-            showDialogNow(context, needAll, needPermission, onSelected)
+            onReady()
         }
     }
 
@@ -65,25 +98,43 @@
         if(contain.not() && needAll){
             organListStr.add(ALL_STR)
         }
-        DialogUtil.showSinglePickDialog(context, "请选择标段", organListStr,
+        pickSection(context, organListStr, organList, needAll, needPermission, onSelected)
+    }
+
+    // nodes must be the list the labels were built from, in the same order.
+    private fun pickSection(
+        context: Context,
+        labels: ArrayList<String>,
+        nodes: List<Node>,
+        needAll: Boolean,
+        needPermission: Boolean,
+        onSelected: (String, Int) -> Unit
+    ) {
+        DialogUtil.showSinglePickDialog(context, "请选择标段", labels,
             object : DialogUtil.OnItemSelectedListener {
                 override fun onItemSelected(selStr: String, position: Int) {
-                    onSelected(selStr, getOrganId(context, position, needAll, needPermission))
+                    onSelected(selStr, getOrganId(context, position, needAll, needPermission, nodes))
                 }
             })
     }
 
-    internal fun getOrganId(context: Context, position: Int, needAll: Boolean, needPermission: Boolean): Int {
+    internal fun getOrganId(
+        context: Context,
+        position: Int,
+        needAll: Boolean,
+        needPermission: Boolean,
+        nodes: List<Node> = organList
+    ): Int {
         // Position 0 is the all-sections entry, which returns the integer stored under
         // permission_node_id or 0. Other positions shift by one: with needAll, position 2 gives
-        // organList[1].organ_id.
+        // nodes[1].organ_id.
         if (needAll && position == 0) {
             if (needPermission) {
                 return DataHelper.getIntergerSF(context, "permission_node_id")
             }
             return 0
         } else {
-            return organList[if (needAll)position - 1 else position].organ_id
+            return nodes[if (needAll)position - 1 else position].organ_id
         }
     }
 
